When the control panel opens for a device that is not a protocolPlayer, nothing tells the user. The panel looks normal, but no button has a listener, so every press is ignored without explanation. The user cannot tell this apart from a broken device or a lost connection.

In that case the panel should say on screen that the device does not support playback control, and all of its buttons should be disabled and visibly dimmed for as long as the panel is open. Panels for a protocolPlayer must look and behave exactly as they do today.

The weak spot is the guard in onViewCreated. When mDevice is not a protocolPlayer, the method returns before any of the eleven setOnClickListener calls. That protects the cast in sendInstruction, which the comment above the guard mentions, but it is the only thing the guard does. The mismatch is detected at exactly the right moment and then discarded, so the user is left with a panel that looks ready and does nothing.

Two activities create this fragment for the value 46, which is probably a device type code. The fragment then looks its device up by room and device index through getRoomDevice. Those are two separate decisions, so they can disagree, for instance if an index points at a neighbouring device. I have not checked how the activities fill the arguments, but the guard exists because the type is not guaranteed here, and that is reason enough to make its failing case visible.

Take a lookup that returns some other device subclass. With the present lines, the guard returns, btn_open and the other ten views keep their normal appearance, and a press on btn_open has no effect and gives no message. With the new lines, the same lookup sets isEnabled to false and alpha to 0.4f on all eleven views, and a long Toast says that the device does not support playback control. If the lookup returns a protocolPlayer, the guard is skipped as before, and each of the eleven views receives this fragment as its click listener.

I considered throwing an exception with a clear message instead. That would suit a programming error, but it would turn a harmless dead panel into a crash for the user, who can simply go back and pick another device. Attaching the listeners anyway and reporting the problem on each press is also possible. However, the header comment says that onClick vibrates, so the phone would acknowledge a press that cannot work. It would also let presses reach the cast in sendInstruction. Reporting once, when the panel opens, is earlier and simpler.

A Toast alone is not enough, because it disappears after a few seconds and the panel would then look usable again. Disabling the views keeps the state visible. I set alpha as well as isEnabled, because some of these views are a TextView or an ImageView, and whether those look different when disabled depends on their colours and drawables. Dimming makes the result independent of the layout.

Both outcomes now have to cover the same set of views, so the ids belong in one place. I put them in mButtonIds and let both the disabling loop and the listener loop walk through it. Otherwise a second run of eleven lookups would sit beside the first, and a button added later could easily be missing from one of them. The loops use findViewById with View as the type, which is sufficient because setOnClickListener, isEnabled and alpha are all members of View. The order in which listeners are attached stays the same.

The message is a literal in the code, in Chinese, because I assume that is the language of the app's users. A string resource would be tidier, but it lives in another file and the text can move there later without affecting the behaviour. The Toast appears each time the view is created, so it is shown again if the panel is rebuilt, for example after a rotation. I find that acceptable, since the rebuilt panel is just as unusable. The comment above the guard and the header comment also have to describe the new outcome.

A test should open the fragment once with a device that is not a protocolPlayer and check that all eleven views are disabled, have alpha 0.4f and have no click listener, and that the message is shown. A second test with a protocolPlayer should check that the eleven views are enabled with a listener attached, and that no message appears. The second case matters as much as the first, because the listener setup is rewritten as a loop and must not lose a button.

@@ -2,6 +2,7 @@
  * Shows a control panel for a player device picked by room and device index from the fragment
  * arguments, and turns each button press into one integer code sent through the device's send
  * method. onViewCreated attaches onClick to the buttons only when the device is a protocolPlayer.
+ * For any other device it disables and dims the buttons and shows a message.
  * onClick vibrates, matches the pressed view and calls sendInstruction. Three buttons flip a local
  * flag that picks between two codes.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.os.Bundle
 
 import com.rensara.sky.R
@@ -39,6 +41,15 @@
      * Looked up once from the room and device indexes and cached for the life of this fragment.
      */
     private val mDevice: device by lazy { myApp.getRoomDevice(mRoomIndex,mDeviceIndex) }
+    /**
+     * Every button that onClick handles. onViewCreated either attaches the listener to all of them
+     * or disables all of them; a button added here also needs a branch in onClick.
+     */
+    private val mButtonIds = intArrayOf(
+        R.id.btn_open, R.id.btn_close, R.id.btn_jingyin, R.id.btn_play,
+        R.id.btn_qiege, R.id.btn_ban, R.id.btn_chongfang, R.id.btn_yinliang_1,
+        R.id.btn_yinliang_2, R.id.btn_maikefeng_1, R.id.btn_maikefeng_2
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,33 +121,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning here leaves every button without a listener, so onClick, and the cast in
-        // sendInstruction, are only reached when the device is a protocolPlayer.
+        // Only a protocolPlayer gets listeners, so onClick, and the cast in sendInstruction, are
+        // reached for no other device. Any other device gets a dimmed, disabled panel and a
+        // message instead of buttons that look usable and do nothing.
         if (mDevice !is protocolPlayer){
+            for (buttonId in mButtonIds){
+                val button = view.findViewById<View>(buttonId)
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+            Toast.makeText(context!!, "该设备不支持播放控制，按键不可用", Toast.LENGTH_LONG).show()
             return
         }
 
-        this.view!!.findViewById<TextView>(R.id.btn_open).setOnClickListener(this)
-
-        this.view!!.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_jingyin).setOnClickListener(this)
-
-        this.view!!.findViewById<ImageView>(R.id.btn_play).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_qiege).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_ban).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_chongfang).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_yinliang_1).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_yinliang_2).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_maikefeng_1).setOnClickListener(this)
-
-        this.view!!.findViewById<Button>(R.id.btn_maikefeng_2).setOnClickListener(this)
+        for (buttonId in mButtonIds){
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
 
 
     }
